Speeds in this interface are stated in km/h but stored as fixed-point m/s. Each one repeats the conversion by hand, and nothing converts a stored speed back to km/h for a speedometer or a debug readout. Plain truncation on the way back also shows 70 km/h as 69. Provide a conversion in both directions next to the speed constants. Every existing constant must map back to the whole number in its name.

Every speed constant here follows the same pattern: an init method returns (N << 12) * 10 / 36 for some whole km/h figure N. Examples are speed70Kmh, speed100Kmh, speed80Kmh, speed30Kmh, speed65Kmh, speed45Kmh and speed120Kmh, plus the negated speedMinus60Kmh. Racer compares player.speed against several of them, and the traffic constants alias them. So the unit is fixed point at 4096 per m/s. Any new speed means copying that formula again, and nothing here goes the other way. Showing a speed in km/h, or logging one, would mean reinventing the inverse somewhere else. The obvious inverse is easy to get wrong.

The naive inverse is speed * 36 / 10 >> 12. Take speed70Kmh, which is 286720 * 10 / 36 = 79644 after truncation. Then 79644 * 36 = 2867184, / 10 = 286718, and >> 12 gives 69. The forward division already dropped a fraction, and truncating again pushes the result below the figure. I want the inverse to add 2048, half a unit, before the shift. That gives 288766 >> 12 = 70. I check the other constants the same way. speed100Kmh is 113777, which gives 411645 >> 12 = 100. speed45Kmh is exactly 51200, which gives 186368 >> 12 = 45, since 45.5 floors to 45. speed65Kmh, speed80Kmh, speed30Kmh and speed120Kmh all land on their own figures too.

For the forward direction I add a small kmhToFixed helper. It uses exactly the existing expression, so kmhToFixed(70) equals speed70Kmh bit for bit. I put it just above speed70Kmh, where the formula is first documented. I leave the existing init methods alone. Their values are what Racer, Speeds and the traffic aliases compare against, and rewriting them adds risk without changing a single value. The inverse, fixedToKmh, goes at the end after the traffic block, which is where speed readings in km/h matter most. I considered a scale-aware helper taking the 4096 unit as a parameter, but everything in the file is hard-wired to << 12. A parameter would only invite mismatches.

For negative speeds, the division by 10 truncates toward zero and >> then floors. For speedMinus60Kmh = -68266, the inverse gives -68266 * 36 = -2457576, / 10 = -245757, + 2048 = -243709, and >> 12 = -60. So oncoming traffic reads back correctly. Halves round toward positive infinity, which is fine for display. Overflow limits both directions. (kmh << 12) * 10 passes Integer.MAX_VALUE above 52428 km/h, and speed * 36 does so above about the same speed in fixed point. Both limits are far from anything the game uses, and I note the limit in the doc comment.

Both helpers are static methods on the interface, like the existing init methods, so even interfaces that extend it, such as Session, must call them qualified by the interface name. Nothing existing changes value, and every current use still reads the same constants. A test should check that fixedToKmh(kmhToFixed(n)) == n for each constant's figure, including -60. It should also check that kmhToFixed(70) == speed70Kmh, so the helper and the constants cannot drift apart.

@@ -75,6 +75,13 @@
 
     final static int hitTime = initHitTime();
     static int initHitTime() { return 0x666; }  // 0.4 in fixed point
+
+    /**
+     * Converts a whole km/h figure to a fixed-point speed in m/s, truncating exactly as the
+     * speed constants below do, so kmhToFixed(70) == speed70Kmh. Figures above 52428 km/h (or
+     * below its negative) overflow.
+     */
+    static int kmhToFixed(int kmh) { return (kmh << 12) * 10 / 36; }
 
     final static int speed70Kmh = initSpeed70Kmh();
     /**
@@ -193,4 +200,13 @@
 
     final static int chaseDelay = initChaseDelay();
     static int initChaseDelay() { return 2 << 12; }  // 2 s the partner keeps beside the player
+
+    /**
+     * Converts a fixed-point speed in m/s back to whole km/h, rounded to nearest by adding half
+     * a unit (2048) before the shift. Plain truncation would turn speed70Kmh (79644) into 69;
+     * with rounding every speed constant above maps back to the figure in its name, and
+     * fixedToKmh(speedMinus60Kmh) == -60. Halves round up. Speeds past the same range as
+     * kmhToFixed overflow in the multiplication.
+     */
+    static int fixedToKmh(int speed) { return (speed * 36 / 10 + 2048) >> 12; }
 }
